The boot entry screen picks where the login flow goes every time its onCreate runs, and then navigates. When the activity is recreated, for example after a rotation while a later login page is showing, this fragment is created again from saved state. It re-runs all the checks, rewrites the shared session values and fires another navigation from the page that is current by then. The routing decision should be made once per fragment. It should not be repeated when the fragment is only being restored, and the first-run destinations should stay exactly as they are today.

At the moment onCreate does two jobs in one long body. It obtains the activity-scoped BootAccountSessionViewModel, then works through the routing rules inline and calls findNavController().navigate at each leaf. The rules are checked in this order: an account with info goes to the success page, then on the mIsExp path a "com.google" account goes to the oversea page, then a SIM leads to one-key login and no SIM leads to verify login. Without mIsExp the flow goes to verify login. There is nothing that looks at savedInstanceState, so every call to onCreate is treated as a first arrival.

That assumption does not hold for a fragment that stays on the navigation back stack. After it navigates away, BootMainFragment probably stays in the fragment manager underneath the chosen page. When the activity is recreated, the fragment manager rebuilds it and calls onCreate again with a non-null bundle. The body then asks the account provider again, sets isCheck and mLoginType again, and calls navigate with an action id that belongs to this fragment's destination. The current destination by then is the one-key, verify, oversea or success page, so the action is probably either unknown there or pushes a duplicate page. The session writes have their own problem. The view model is activity-scoped and survives a rotation. Resetting mLoginType to "self_login" would probably undo any switch that a later page made.

Take mIsExp true, no Google account and one SIM. On first creation the current code sets isCheck to true and mLoginType to "self_login", and navigates with action_to_fragment_boot_one_key. If the device rotates while the one-key page shows, onCreate runs again with a bundle. It sets the same two values again and calls navigate(action_to_fragment_boot_one_key) once more, this time from the one-key page. With the change, the first creation behaves the same. On the rotation, the bundle carries the routed flag as true, onCreate logs "already routed, skip" and returns. The view model keeps whatever the later page holds and nothing is navigated.

A second case is mIsExp false and no account. Today every creation logs the "china" line and navigates to verify login. After the change the first creation does exactly that, and a restore from saved state does nothing further. This path never touched isCheck or mLoginType before, and it still does not.

The fix has two parts. First, the fragment remembers that it has already routed. A private boolean mRouted is set after a destination is chosen. It is written in onSaveInstanceState under a private key and read back at the start of onCreate. Second, the decision is pulled out of onCreate into a private method that returns the action id, annotated with @IdRes. onCreate then performs a single navigate with that id. Each former navigate call becomes a return of the same action id, so the branches and their order stay as they are. The view-model assignments and log lines stay where they are, ahead of each return, so later fragments find the same values they find today. The comment that said the early return stops onCreate from issuing a second navigate call is no longer accurate, since there is now only one navigate. It becomes a note that the account check comes ahead of every other choice.

One alternative would be to re-run the checks on restore and only skip the navigate. I reject it because re-running still rewrites isCheck and mLoginType on a view model that has survived, which is half of the problem. Another alternative would be to save the chosen destination id and replay the session writes from it. That also clobbers values later pages may have set, and it needs a mapping that mirrors the branches in a second place. Checking savedInstanceState alone, without a field, would also work for the restore case. But the field makes the intent explicit and gives onSaveInstanceState something definite to store. Leaving the routing inline and wrapping it in an if would keep five scattered navigate calls, which is the awkwardness that made this easy to get wrong.

This needs the NonNull and IdRes annotations from androidx.annotation. That library is already in use for Nullable, so it is two new imports and no new dependency. onSaveInstanceState calls super first, as the framework expects. The header comment of the class gains a sentence saying the choice is made once per fragment and is not redone on recreation. Callers that inject mIsExp and mFactory through the members injector are unaffected, because both fields keep their names, types and visibility.

There are a few edge cases. mRouted is set before navigate is called, so if navigate throws, the exception surfaces exactly as it does today. A restore after process death also skips routing. That is right for navigation, since the NavController restores its own back stack. However, the fresh view model would then start without the values that were written on the first run. The current code would refill them but also navigate again, so neither is clean. Persisting session values belongs to the view model, not to this fragment, and I leave it out. An early return from onCreate after super.onCreate and after the view model is obtained is safe, because nothing else in this fragment depends on work done later in onCreate.

The Java compiler has to accept the new method without a trailing return. The account branch returns only when its condition holds. The mIsExp branch ends in an if/else whose arms both end in returns. The final else returns too. So the outer if/else cannot complete normally and the method is well formed.

A test should pin down both halves. With a fragment scenario, first-launch cases should cover account present, Google account present, SIM present, no SIM and the non-exp path. Each should assert a single navigate to the expected action and the expected isCheck and mLoginType. Then the scenario should be recreated while a later page is current. The assertions are that navigate is not called again, the routed flag survives in the saved bundle, and a mLoginType changed by the later page is left untouched.

@@ -4,7 +4,10 @@
  * page. Otherwise, when mIsExp is set, a "com.google" account on the device goes to the oversea
  * main page, an available SIM goes to one-key login, and no SIM goes to verify login. When mIsExp
  * is not set, the flow goes straight to verify login. The chosen login type and the isCheck flag
- * are written to the activity-scoped view model, so the later fragments can read them.
+ * are written to the activity-scoped view model, so the later fragments can read them. The choice
+ * is made once per fragment: when the fragment is created again from saved state, for example
+ * after a configuration change while a later page is showing, it neither re-evaluates the checks
+ * nor navigates a second time.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -12,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,10 +33,13 @@
 
 public class BootMainFragment extends BaseInjectFragment {
     public static final String TAG = "BootMainFragment";
+    private static final String KEY_ROUTED = "boot_main_routed";
     public boolean mIsExp;
     public ViewModelProvider.Factory mFactory;
 
     private BootAccountSessionViewModel mSessionViewModel;
+    // Set once a destination has been chosen, and kept with the saved instance state.
+    private boolean mRouted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,32 @@
         // mLoginType and isCheck reach them.
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory)
                 .get(BootAccountSessionViewModel.class);
+        mRouted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTED, false);
+        if (mRouted) {
+            // The fragment is being rebuilt under the page it already chose. Navigating again
+            // would act on whatever page is current by then, and would also overwrite session
+            // values that the later pages may have changed.
+            UCLogUtil.i(TAG, "already routed, skip");
+            return;
+        }
+        int destination = resolveDestination();
+        mRouted = true;
+        findNavController().navigate(destination);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTED, mRouted);
+    }
+
+    /**
+     * Runs the checks in order and returns the navigation action for the first one that matches.
+     * The login type and isCheck are written to the session view model here, before the caller
+     * navigates, so the destination finds them already set.
+     */
+    @IdRes
+    private int resolveDestination() {
         AccountAndSecondaryToken accountAndToken = null;
         try {
             accountAndToken = (AccountAndSecondaryToken) HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class).account();
@@ -50,33 +84,31 @@
         // the login choices.
         if (accountAndToken != null && accountAndToken.getAccountInfo() != null) {
             UCLogUtil.i(TAG, "account logged return");
-            findNavController().navigate(R.id.action_to_fragment_boot_login_success);
-            // The return stops onCreate from issuing a second navigate call.
-            return;
+            // Returning here keeps the account check ahead of every other choice.
+            return R.id.action_to_fragment_boot_login_success;
         }
         if (mIsExp) {
             // isCheck is only set on the mIsExp path, and the other path leaves it unchanged.
             mSessionViewModel.isCheck = true;
             if (isLoggedInGoogle()) {
                 UCLogUtil.i(TAG, "isExp isLoggedInGoogle return");
-                findNavController().navigate(R.id.action_to_fragment_boot_oversea_main);
-                return;
+                return R.id.action_to_fragment_boot_oversea_main;
             } else {
                 // A non-empty SIM info list means at least one SIM entry is present, which selects
                 // one-key login with type "self_login".
                 if (PhoneNumberUtil.getSimInfo(requireContext()).size() > 0) {
                     mSessionViewModel.mLoginType = "self_login";
                     UCLogUtil.i(TAG, "isExp enter action_to_fragment_boot_one_key");
-                    findNavController().navigate(R.id.action_to_fragment_boot_one_key);
+                    return R.id.action_to_fragment_boot_one_key;
                 } else {
                     mSessionViewModel.mLoginType = "verify";
                     UCLogUtil.i(TAG, "isExp enter action_to_fragment_boot_verify_main_login");
-                    findNavController().navigate(R.id.action_to_fragment_boot_verify_main_login);
+                    return R.id.action_to_fragment_boot_verify_main_login;
                 }
             }
         } else {
             UCLogUtil.i(TAG, "china enter action_to_fragment_boot_verify_main_login");
-            findNavController().navigate(R.id.action_to_fragment_boot_verify_main_login);
+            return R.id.action_to_fragment_boot_verify_main_login;
         }
     }
 
